Every sticker in the grid takes exactly one cell, so a wide sticker, such as a banner or a long caption, is squeezed into the same column width as a square one. The code that builds the grid should be able to say how many columns a given sticker covers. Callers that say nothing must keep today's single-cell layout and compile unchanged.

`StickerGridBuilder` hands the stickers to `lazyScope.items` with a hard-coded `null` as the span argument. The grid treats that as its default, so each sticker gets one cell whatever its content is. The constructor offers nothing to influence this. A caller cannot fix it from outside either, because the `items` call with its count, key and span is made inside `invoke`. The span therefore has to become an input of this class.

I want the input to be a function from a sticker to a column count, `((Any) -> Int)?`. It receives the sticker itself, just as `onSelect` does, so the caller does not have to deal with indices. I could instead accept the grid's own span type, `LazyGridItemSpanScope.(Int) -> GridItemSpan`, but then each caller would have to look the sticker up by index and keep that lookup in step with the list used here. A plain `Int` also lets this class guard the range in one place.

A column count only makes sense between 1 and the number of columns, and a caller that serves several screen widths may not know the latter. I clamp the result to `1..maxLineSpan`, which the span scope provides. Take a grid of three columns and a sticker for which the caller answers 2. Today that sticker covers one column because the span is `null`; with the new input it covers two. An answer of 5 becomes 3, and an answer of 0 becomes 1. When no function is given, the span argument stays `null`, so the grid takes the same default path as now.

Compatibility needs some care. The last constructor parameter today is `onRetry`, a function, so a caller may well pass it as a trailing lambda. If I appended the new parameter with a default value, such a trailing lambda would bind to the new parameter and the call would no longer compile. I prefer to make the new parameter mandatory in the primary constructor and to add a secondary constructor with exactly the present seven parameters, which passes `null`. Positional, named and trailing-lambda calls then all resolve as before. The comment that describes the null span must also change, since it will hold only when no function is supplied.

One visible effect is left to the caller: a wide sticker that does not fit in the rest of a row moves to the next row and leaves a gap behind it. I do not reorder stickers to fill such gaps, because the order of the list should remain the order on screen. Tests should pin down that the seven-argument constructor still passes a null span, that the function receives the sticker at the requested index, and that answers of 0, 2 and 5 in a three-column grid give spans of 1, 2 and 3.

@@ -26,20 +26,41 @@
     private val ready: Boolean,
     private val keyword: String,
     private val onSelect: (Any) -> Unit,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    // Number of columns the given sticker covers, or null to give every sticker a single cell.
+    private val stickerSpan: ((Any) -> Int)?
 ) : (LazyGridScope) -> Unit {
+
+    // Every sticker gets a single cell. This is a separate constructor rather than a default
+    // value so that onRetry can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any>,
+        loading: Boolean,
+        failed: Boolean,
+        ready: Boolean,
+        keyword: String,
+        onSelect: (Any) -> Unit,
+        onRetry: () -> Unit
+    ) : this(items, loading, failed, ready, keyword, onSelect, onRetry, null)
 
     override fun invoke(lazyScope: LazyGridScope) {
         // OralLambdaDispatcher kind 20 is the per-item key selector that the key helper below
         // applies to each item.
         val keySelector = OralLambdaDispatcher(20)
         val contentType = `OralStickerPanelKt$OralStickerGrid$lambda$2$0$$inlined$items$default$1`.INSTANCE
-        // The null span gives each sticker the grid's default single-cell span, and the count is
-        // the list size at the time this runs.
+        // Without stickerSpan the span stays null, which gives each sticker the grid's default
+        // single-cell span. Otherwise the answer is kept within the columns of the grid.
+        val span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? =
+            if (stickerSpan == null) {
+                null
+            } else {
+                { index -> GridItemSpan(stickerSpan(items[index]).coerceIn(1, maxLineSpan)) }
+            }
+        // The count is the list size at the time this runs.
         lazyScope.items(
             items.size,
             `OralStickerPanelKt$OralStickerGrid$lambda$2$0$$inlined$items$default$2`(keySelector, items) as (Int) -> Any,
-            null,
+            span,
             `OralStickerPanelKt$OralStickerGrid$lambda$2$0$$inlined$items$default$4`(contentType, items) as (Int) -> Any?,
             composableLambdaInstance(
                 -1117249557,
